On the place search screen, answers that arrive late are applied to things the user has already moved past. Clearing the search box while a search is running lets the old results fill the list again. Changing the text can briefly show matches for the earlier text. Tapping a second candidate before the first time zone arrives lets one answer reach both places, so the caller can receive a place with another place's time zone.

An answer should only affect the text or tap it belongs to. Clearing the box should empty the list immediately, and further taps should be ignored while one is pending.

The screen starts two kinds of asynchronous work: a search for the typed text and a time zone request for the tapped candidate. In both cases the present code can apply an answer after the user has moved on. I treat this as one problem, because the cure is the same: an answer must be tied to the text or tap that caused it, and must be dropped once that text or tap no longer counts.

The search side goes wrong in the `transform` step. For an empty text it clears the adapter but emits nothing, so `flatMapLatest` downstream never learns that the text changed. `flatMapLatest` only cancels a running fetch when a new value reaches it. A fetch that is running when the box is cleared therefore continues, and its `Either.Right` refills the list under an empty box.

As an example, suppose the fetch for "Pune" is running and the user clears the box. Under the present lines, `debounce` passes the empty text on 500 ms later, and `transform` empties the list. If the fetch then returns five candidates, `collect` adds all five, and they stay there. The wanted result is an empty list as soon as the box is empty, with the fetch cancelled.

The position of `debounce` causes a second, smaller fault. Because it sits before `flatMapLatest`, a fetch is only cancelled 500 ms after the text changes. If "Pun" is typed at 0 ms, its fetch starts at 500 ms. If "Pune" is typed at 600 ms, the new value only reaches `flatMapLatest` at 1100 ms. An answer for "Pun" arriving at 900 ms is therefore still shown, although the box already says "Pune".

The smallest repair would be to let `transform` emit the empty text and have `flatMapLatest` map it to some marker for an empty result. That would end the permanent refill, but the fetch would still have up to 500 ms in which to fill the list after the text changed. I prefer to collect `myFlow` with `collectLatest` and put the 500 ms wait inside its block. Each new text then cancels the previous block at once, whether that block is waiting or fetching.

With this arrangement, "Pun" followed by "Pune" within 500 ms still fetches only "Pune". In the timed example, the fetch for "Pun" is cancelled at 600 ms and the fetch for "Pune" starts at 1100 ms, so the answer due at 900 ms never reaches the adapter. In the clearing example, the block for "Pune" is cancelled and the empty text clears the list without any wait. Applying a result happens inside the same block and does not suspend, so no result can sit in a buffer between the fetch and the list.

I keep `dataFromNetwork(query).catch { }`, so an exception from the fetch still ends only that one search and later texts are still handled. The `distinctUntilChanged` step can go, because a `StateFlow` does not emit a value equal to its current one. There is one small cost. If the user types an extra letter and deletes it within 500 ms, the old pipeline saw no change, whereas the new one fetches the same text again. That is acceptable, because the running fetch for that text may just have been cancelled.

The tap side is wrong in a different way. `onCandidateClick` registers a new `DefaultTimeZoneObserver` and a new `TimeZoneObserver` on every tap and removes neither. Both kinds are bound to their place, but they all watch the same two `LiveData` objects. After taps on A and then B, a single error reaches the observers of both places. `DefaultTimeZoneObserver` finishes the screen through `finishWithPlace`, so A is returned as the result first and B is set too late to replace it, whichever request failed. On success the caller probably gets A, even when the zone was looked up for B.

Removing A's observers when B is tapped would not be enough. The answer to A's request could still arrive first, and B's observer would accept it, since the value apparently carries no reference to its place. The dependable rule is to have one request at a time. The first tap is stored in `pendingPlace`, and later taps return early until that place has its answer.

`LiveData` also keeps its last value and delivers it to every new observer. If a time zone arrives after the activity has been recreated, it stays in the view model, and the next tap would immediately receive that old zone. I therefore register one observer per `LiveData` in `onCreate` and let it create the place-bound observer only when a place is pending. An old value delivered when the screen starts finds `pendingPlace` null and is not passed to any place.

On an error the order stays as it is: the dialog is shown first, and then the place-bound observer receives the error. `takePendingPlace` returns the place and resets the property, so one answer serves one place exactly once. Should an answer not close the screen, taps work again afterwards. `pendingPlace` has to be set before `provideTimeZone` is called, in case the view model answers immediately.

A search can also still be running at the moment of a tap. Its answer should neither replace the list nor show the no-network dialog while the tapped place is being resolved, so `showResult` returns early when a place is pending. Otherwise it treats results as before: a success replaces the list, null candidates leave it empty, and failures other than `NO_NETWORK` leave it alone. The callers that use `getAdapter` and `finishWithPlace` need no change.

Some risks remain. If `provideTimeZone` can end without posting either a zone or an error, further taps would be ignored until the screen is left, so that method should be checked. `pendingPlace` is also lost when the activity is recreated, so an answer to a tap made before that could still be taken for a new tap. I do not save the property, because after process death the restored place would have no running request, and the list would stop reacting to taps.

A test should clear the box while a fetch is suspended, let the fetch complete, and check that the adapter count is 0. It should also change "Pun" to "Pune" during the first fetch and check that only the second answer is listed. For taps, it should tap two candidates before any answer, check that the view model is asked only about the first, and check that the result under "place" is that candidate. A final case should put an old time zone in the view model before the screen starts and check that a tap still waits for its own answer.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a place name, searches it over the network and returns the chosen candidate
- * to the calling activity. Text from the SearchView is pushed into a StateFlow by a listener. The
- * flow is debounced and deduplicated, and each non-empty query is fetched through the view model.
- * Results replace the adapter's list, and a no-network error shows a dialog that finishes the
- * activity. Tapping a candidate requests its time zone from the view model, and observers bound to
- * that place receive the outcome.
+ * to the calling activity. Text from the SearchView is pushed into a StateFlow by a listener. Each
+ * new text stops the search for the one before it, and a non-empty text is fetched through the view
+ * model after a short pause. Results replace the adapter's list, and a no-network error shows a
+ * dialog that finishes the activity. Tapping a candidate requests its time zone from the view
+ * model; one such request is pending at a time, and observers bound to that place receive the
+ * outcome.
  */
 package com.bravalia.qualetec.kundali.ui.profiles
 
@@ -41,17 +42,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.transform
 
 class PlaceSearchActivity : KundaliBaseActivity(), CoroutineScope, CandidateAdapter.CandidateClickListener {
     /**
@@ -74,6 +72,11 @@
     private lateinit var job: Job
     private lateinit var binding: ActivityPlaceSearchBinding
     /**
+     * The tapped place whose time zone has been requested but not answered yet; null while no
+     * request is pending. Only touched on the main thread.
+     */
+    private var pendingPlace: Candidate? = null
+    /**
      * Every launch in this activity becomes a child of job on the main thread, so cancelling job
      * stops the search pipeline; job is lateinit, so this getter throws if read before onCreate
      * assigns it.
@@ -83,12 +86,13 @@
 
 
     /**
-     * Both observers are registered with the clicked place before the request, so whichever
-     * LiveData answers has that place available.
+     * The place is remembered before the request, so whichever LiveData answers has that place
+     * available. Further taps are ignored until the answer arrives, because an answer for one
+     * place could otherwise be taken for another.
      */
     override fun onCandidateClick(place: Candidate) {
-        mViewModel.mErrorModel.observe(this, DefaultTimeZoneObserver<Any>(this, place))
-        mViewModel.timeZone.observe(this, TimeZoneObserver<Any>(this, place))
+        if (pendingPlace != null) return
+        pendingPlace = place
         mViewModel.provideTimeZone(place)
     }
 
@@ -112,46 +116,20 @@
             val searchText = findViewById<SearchView>(R.id.searchText)
             val myFlow = MutableStateFlow("")
             searchText.setOnQueryTextListener(ProfileSearchListener(myFlow))
-            // Example: typing "Pun" and then "Pune" within 500 ms emits only "Pune". If a request
-            // for "Pun" is still running when "Pune" arrives, flatMapLatest cancels it. The
-            // initial empty value clears the list rather than searching.
-            myFlow
-                .debounce(500L)
-                .distinctUntilChanged()
-                .transform {
+            // A change of text cancels the block of the previous text at once, whether it is still
+            // waiting or already fetching. Example: typing "Pun" and then "Pune" within 500 ms
+            // fetches only "Pune", and clearing the box during a fetch drops its answer.
+            myFlow.collectLatest { query ->
+                if (query.isEmpty()) {
                     // An empty query clears the results instead of searching
-                    if (it.isEmpty()) {
-                        runOnUiThread {
-                            mAdapter.clear()
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        emit(it)
-                    }
+                    showCandidates(null)
+                } else {
+                    delay(500L)
+                    // An exception thrown by the fetch ends only this search, so the outer
+                    // collection stays alive for later queries.
+                    dataFromNetwork(query).catch { }.collect { showResult(it) }
                 }
-                .flatMapLatest {
-                    // An exception thrown by the fetch ends only this inner flow, so the outer
-                    // collection stays alive for later queries.
-                    dataFromNetwork(it).catch { }
-                }
-                .flowOn(Dispatchers.Main)
-                .collect {
-                    when (it) {
-                        is Either.Right -> {
-                            // A successful response replaces the whole list; if candidates is
-                            // null, the list is left empty.
-                            mAdapter.clear()
-                            it.response.candidates?.let { it1 -> mAdapter.addCandidates(it1) }
-                            mAdapter.notifyDataSetChanged()
-                        }
-                        is Either.Left -> {
-                            // Only the no-network error code is surfaced here; other failures
-                            // leave the current list unchanged.
-                            if (KundaliNetworkConstants.NO_NETWORK == it.error.errorCode) showErrorDialog(it.error)
-                        }
-
-                    }
-                }
+            }
 
         }
         mViewModel.location.observe(this, CandidatesObserver<Any>(this))
@@ -163,16 +141,57 @@
                 this
             )
         )
+        // Registered once rather than per tap, so a time zone left over from an earlier request is
+        // delivered while no place is pending and is not handed to a place tapped later.
+        mViewModel.timeZone.observe(this, Observer { timeZone ->
+            takePendingPlace()?.let { place ->
+                TimeZoneObserver<Any>(this, place).onChanged(timeZone)
+            }
+        })
         // Any error posted by the view model, including a time-zone failure after a click, shows
-        // the blocking dialog.
-        mViewModel.mErrorModel.observe(this, Observer {
-            showErrorDialog(it)
+        // the blocking dialog. A pending place then receives the error as its answer.
+        mViewModel.mErrorModel.observe(this, Observer { error ->
+            showErrorDialog(error)
+            takePendingPlace()?.let { place ->
+                DefaultTimeZoneObserver<Any>(this, place).onChanged(error)
+            }
         })
 
         LocaleHelper.onAttach(this)
     }
     private fun dataFromNetwork(text: String): Flow<Either<ErrorModel, LocationData>> = flow {
         emit(mViewModel.fetchLocation(text))
+    }
+    /**
+     * Applies the answer to the current query. Once a place has been tapped the answer is dropped,
+     * so it can neither replace the list nor show a dialog while the time zone is pending.
+     */
+    private fun showResult(result: Either<ErrorModel, LocationData>) {
+        if (pendingPlace != null) return
+        when (result) {
+            is Either.Right -> showCandidates(result.response)
+            is Either.Left -> {
+                // Only the no-network error code is surfaced here; other failures
+                // leave the current list unchanged.
+                if (KundaliNetworkConstants.NO_NETWORK == result.error.errorCode) showErrorDialog(result.error)
+            }
+        }
+    }
+    /**
+     * Replaces the whole list; if the data or its candidates are null, the list is left empty.
+     */
+    private fun showCandidates(data: LocationData?) {
+        mAdapter.clear()
+        data?.candidates?.let { mAdapter.addCandidates(it) }
+        mAdapter.notifyDataSetChanged()
+    }
+    /**
+     * Returns the pending place and resets it, so that one answer serves one place only once.
+     */
+    private fun takePendingPlace(): Candidate? {
+        val place = pendingPlace
+        pendingPlace = null
+        return place
     }
     /**
      * The message is shown both as a toast and in a non-cancelable dialog whose only button
